The recipe checks only prove that the exact pickaxe and manzana grids craft, plus one shape where a palo is moved. Nothing checks that a grid one cell away crafts nothing. Such grids include a vanilla stick in place of a palo, an iron ingot in place of a lingote, a missing apple, or nine plain apples. A recipe or matcher that is too loose would still pass. I want those near-miss grids covered for both recipes. The pickaxe and apple grids should be written once and shared, so each variation is plainly one cell different from the real recipe.

The recipe test builds its grids inline. `craftsTheGridsTheModDefines` declares a local `pickaxe` array of nine names: three `herobrine:lingote` across the top and `herobrine:palo` in cells 4 and 7. It passes that array through `grid` and checks that `GameRegistry.findRecipe` gives "1 herobrine:pico". It then writes the eight-apples-around-a-golden-apple grid as a literal argument list and checks for "4 herobrine:manzana". Its only negative case mutates the local array in place, moving the lower palo from cell 7 to cell 6 and expecting no match.

That proves the two recipes exist. It says almost nothing about how tightly they match. A recipe that accepted any stick-like item for the palo would still pass. So would one that accepted any ingot for the lingote, and so would a matcher that ignored a cell. Nothing here would notice. The fuel test already treats the vanilla stick, `Items.field_151055_y`, as distinct from the palo, since it burns for 0 where the palo burns for 3000. Yet no crafting check confirms that the stick is refused in the pickaxe grid as well.

The missing piece is a cheap way to say "this grid, but with cell N changed". The two grids also need to live somewhere more than one test can reach. I plan to lift them into two static final arrays on the class, `PICKAXE` and `APPLES`, each holding nine names in the row order that `grid` already expects.

Next to `grid` I plan a helper `with(names, cell, name)`. It clones the array, sets one cell and returns the copy. Cloning matters here. Once the arrays are shared static fields, mutating one in place would leak into whichever test runs next, and JUnit gives no order guarantee. The old move-the-palo case did exactly that kind of in-place mutation on its local copy. I will rewrite it as `with(with(PICKAXE, 6, "herobrine:palo"), 7, "-")`. That yields the same nine names as before, lingote ×3, "-", palo, "-", palo, "-", "-", and still expects `assertNull`. The check is unchanged, only expressed without touching shared state.

I also considered a helper that wraps `findRecipe` and returns the result's text or null. I do not know the declared return type of `findRecipe`; the test only ever chains `.getResult()` onto it or compares it to null. Writing such a helper would mean naming a type I cannot check, or calling `findRecipe` twice. The near-miss checks only need `assertNull(GameRegistry.findRecipe(...))`, a form the file already uses. So I keep the calls direct and let `with` carry the new convenience.

For the pickaxe, the new test walks all nine cells. It skips the "-" cells and swaps each ingredient for a game item of the same role. A palo becomes "stick" and a lingote becomes "iron_ingot". Both are plain names that `item` resolves in the game's own namespace, as the `item` comment describes. Five grids come out of this, for cells 0, 1, 2, 4 and 7.

Take cell 4 as an example. Today no test builds the grid with `stick` in cell 4 and `herobrine:palo` in cell 7, so whatever `findRecipe` returns goes unchecked. Under the new test that grid must give null, and the failure message names "cell 4 as stick". A second loop fills each empty cell from 3 onward with an extra palo, covering cells 3, 5, 6 and 8, and expects null each time. Cells 0 to 2 are never "-" in `PICKAXE`, so starting at 3 loses nothing. Each message names the cell.

I deliberately avoid near misses that delete an ingredient from the pickaxe. Dropping the top-left lingote leaves two lingote in cells 1 and 2 over palo in cells 4 and 7. That is a two-wide hoe shape, mirrored. The mod registers an `azada`, and its recipe probably uses that very shape with lingote and palo. If so, such a grid should craft a hoe, and asserting null there would be wrong. Swapping in foreign items, or adding a palo to an empty cell, stays clear of every tool shape I can think of. Those checks test strictness without guessing at the other tool recipes.

For the manzana, the near misses are simpler, because nothing else in the mod or the game is built from apples in a ring. Removing any one of the eight outer apples leaves seven apples and the golden apple, and each of those eight grids must give null. The centre matters too. Nine plain apples, from `with(APPLES, 4, "apple")`, must craft nothing, and neither must eight apples around an empty centre. Putting a golden apple in cell 0 while the centre keeps its own gives two golden apples and seven apples. That must also fail, which shows the recipe counts its golden apple instead of merely requiring one to be present.

An exact-match recipe gives null for all of these. A recipe that matched by ingredient count, or skipped empty cells, would wrongly craft manzana from some of them.

The `grid` helper itself stays as it is. It still takes exactly nine names, still throws `ArrayIndexOutOfBoundsException` for fewer, and still leaves "-" cells null. Every grid the new tests build comes from `with` on a nine-name array, so none can be short.

The header comment at the top of the file currently speaks of "the two helpers" turning names into items and grids. With `with` added, that becomes false, so I will reword it to mention varying a grid one cell at a time and the near-miss checks. The move-the-palo comment inside the recipe test stays as it is, because it still describes the case it sits above.

Nothing any other code calls changes. `item` and `grid` keep their signatures and behaviour. The existing assertions on "1 herobrine:pico", "4 herobrine:manzana" and the moved-palo null all remain, so no check is dropped or loosened.

The arrays are package-private static finals, like the helpers, so sibling tests in the package could reuse them. Because `with` always copies, reuse cannot corrupt them. What the new tests pin down is that each recipe matches its exact grid and nothing one cell away, other than grids that plausibly belong to another of the mod's tools, which the pickaxe tests stay clear of on purpose.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once, as a dedicated server through standin.Game, so every test shares one
- * registered state. The two helpers turn registry names into items and into crafting grids for the
- * checks on items, recipes, smelting, fuel, mobs and one Herobrine mob.
+ * registered state. The helpers turn registry names into items and into crafting grids, and vary a
+ * grid one cell at a time, for the checks on items, recipes and the grids one cell away from them,
+ * smelting, fuel, mobs and one Herobrine mob.
  */
 package mod.mcreator;
 
@@ -36,6 +37,12 @@
 /** The mod loaded on a dedicated server, as the console loads it. */
 class ServerTest {
 
+	/** The mod's pickaxe: three lingote across the top and two palo down the middle. */
+	static final String[] PICKAXE = { "herobrine:lingote", "herobrine:lingote", "herobrine:lingote", "-", "herobrine:palo", "-", "-", "herobrine:palo", "-" };
+
+	/** The mod's manzana: eight apples around a golden apple in cell 4. */
+	static final String[] APPLES = { "apple", "apple", "apple", "apple", "golden_apple", "apple", "apple", "apple", "apple" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		new Game(Side.SERVER, "mod.mcreator.herobrine");
@@ -57,6 +64,16 @@
 		for (int cell = 0; cell < 9; cell++)
 			grid[cell] = names[cell].equals("-") ? null : new ItemStack(item(names[cell]));
 		return grid;
+	}
+
+	/**
+	 * Copies the nine names with the one at cell, counted as in grid, changed to name. The names
+	 * passed in stay as they are, so the shared grids above are never changed.
+	 */
+	static String[] with(String[] names, int cell, String name) {
+		String[] copy = names.clone();
+		copy[cell] = name;
+		return copy;
 	}
 
 	@Test
@@ -93,17 +110,45 @@
 
 	@Test
 	void craftsTheGridsTheModDefines() {
-		String[] pickaxe = { "herobrine:lingote", "herobrine:lingote", "herobrine:lingote", "-", "herobrine:palo", "-", "-", "herobrine:palo", "-" };
-		ItemStack pico = GameRegistry.findRecipe(grid(pickaxe)).getResult();
+		ItemStack pico = GameRegistry.findRecipe(grid(PICKAXE)).getResult();
 		assertEquals("1 herobrine:pico", pico.toString());
 		// Eight apples around a golden apple must give four manzana.
-		ItemStack manzanas = GameRegistry.findRecipe(grid("apple", "apple", "apple", "apple", "golden_apple", "apple", "apple", "apple", "apple")).getResult();
+		ItemStack manzanas = GameRegistry.findRecipe(grid(APPLES)).getResult();
 		assertEquals("4 herobrine:manzana", manzanas.toString());
 		// Moves the lower palo from cell 7 to cell 6, the bottom left, which makes a shape no
 		// recipe may match.
-		pickaxe[6] = pickaxe[7];
-		pickaxe[7] = "-";
-		assertNull(GameRegistry.findRecipe(grid(pickaxe)));
+		assertNull(GameRegistry.findRecipe(grid(with(with(PICKAXE, 6, "herobrine:palo"), 7, "-"))));
+	}
+
+	@Test
+	void refusesPickaxeGridsOneCellAway() {
+		// Each ingredient cell in turn takes a game item in place of the mod's own: stick for a
+		// palo, iron_ingot for a lingote. Every other cell keeps its name, so no such grid may
+		// match.
+		for (int cell = 0; cell < 9; cell++) {
+			if (PICKAXE[cell].equals("-"))
+				continue;
+			String foreign = PICKAXE[cell].equals("herobrine:palo") ? "stick" : "iron_ingot";
+			assertNull(GameRegistry.findRecipe(grid(with(PICKAXE, cell, foreign))), "cell " + cell + " as " + foreign);
+		}
+		// An extra palo in any empty cell breaks the shape as well. Cells 0 to 2 are never empty.
+		// No ingredient is removed here, since two lingote over two palo is a hoe shape.
+		for (int cell = 3; cell < 9; cell++)
+			if (PICKAXE[cell].equals("-"))
+				assertNull(GameRegistry.findRecipe(grid(with(PICKAXE, cell, "herobrine:palo"))), "palo in cell " + cell);
+	}
+
+	@Test
+	void refusesManzanaGridsOneCellAway() {
+		// A missing apple in any of the eight outer cells leaves seven, which must craft nothing.
+		for (int cell = 0; cell < 9; cell++)
+			if (cell != 4)
+				assertNull(GameRegistry.findRecipe(grid(with(APPLES, cell, "-"))), "no apple in cell " + cell);
+		// The centre must hold the golden apple: nine plain apples, an empty centre, or a second
+		// golden apple in an outer cell must craft nothing either.
+		assertNull(GameRegistry.findRecipe(grid(with(APPLES, 4, "apple"))));
+		assertNull(GameRegistry.findRecipe(grid(with(APPLES, 4, "-"))));
+		assertNull(GameRegistry.findRecipe(grid(with(APPLES, 0, "golden_apple"))));
 	}
 
 	@Test
